The JavaScript side can read the advertising ID from SecurityManager, raw through getIDFA or hashed through getAdvertisingId. It cannot learn whether the user has asked to limit ad tracking. Google Play services reports that flag alongside the ID, but the module drops it. Any screen or analytics code that should honour the setting has no way to do so.

Please expose the flag to JavaScript, both on its own and together with the hashed advertising ID in a single call. The existing methods must keep resolving and rejecting exactly as they do today.

Today the module talks to Google Play services in two places. getIDFA calls AdvertisingIdClient.getAdvertisingIdInfo with the React application context, catches any Exception, and resolves idInfo.getId(). getAdvertisingId calls the same lookup with MainApplication.getInstance() and catches IOException, GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException, rejecting with each one. It rejects with code "42" and "No adInfo" when the info comes back null. Otherwise it resolves SignatureHelper.hmacSha256(adInfo.getId(), salt). Both methods hold an AdvertisingIdClient.Info in hand, and neither looks at anything on it except getId().

That Info object also carries isLimitAdTrackingEnabled(), which is the user's choice about ad personalisation. Because the module only ever forwards the ID, JavaScript code gets an identifier with no hint of whether the user has opted out. That is the gap I want to close. It belongs in this module, since this is the only bridge the app has to the advertising ID.

I want two entry points. isLimitAdTrackingEnabled resolves a plain boolean, for code that only needs to decide whether to show or send something. getAdvertisingInfo resolves a map with the hashed ID under "advertisingId" and the flag under "limitAdTracking", for code that needs both. The second one matters because getAdvertisingIdInfo blocks while it queries Play services, as the comment in getIDFA already says. Calling getAdvertisingId and then isLimitAdTrackingEnabled would do that round trip twice. It could also read the ID and the flag from two different lookups if the user changes the setting in between.

For the combined method I put the hashed ID in the map, not the raw one. getAdvertisingId is the method that pairs the ID with salt, and a caller reaching for "the advertising ID plus the flag" is most likely replacing a getAdvertisingId call. The value must be exactly what getAdvertisingId resolves, so that JavaScript can compare or store it interchangeably. I therefore call SignatureHelper.hmacSha256(adInfo.getId(), salt) the same way and strip nothing from it. The existing test already expects getAdvertisingId to resolve hmac(idfa, "YOUR_SALT_HERE") + "\n", so the helper's output probably ends with a newline. The map entry will carry that newline too, which keeps the two values identical. getSignature removes newlines only because it embeds the value inside a JSON string. Here the value goes into a WritableMap, so that concern does not apply.

Both new methods need the same lookup and the same failure handling as getAdvertisingId. Copying the three catch blocks and the null check twice more would give three copies to keep in sync. I pull that part of getAdvertisingId into a private static helper, fetchAdInfo(promise). It performs the lookup against MainApplication.getInstance(), rejects the promise exactly as before on each of the three exceptions or on a null result, and returns null in those cases. On success it returns the Info. Callers then only check for null and return. getAdvertisingId becomes a call to fetchAdInfo, a null check, and the unchanged resolve.

I deliberately base the helper on getAdvertisingId rather than getIDFA. The two differ in what they catch. getIDFA swallows every Exception into a rejection, while getAdvertisingId lets anything outside those three checked types propagate. If getAdvertisingId went through a catch-all helper, its behaviour for unexpected runtime exceptions would change. Leaving getIDFA alone keeps its behaviour exactly as it is too. The helper also keeps MainApplication.getInstance() as the context, which is what getAdvertisingId uses. Both contexts reach the same application, but I see no reason to change which one this path passes.

Keeping every rejection identical matters for callers that match on the "42" code. With the helper, a null Info still produces promise.reject("42", "No adInfo"), and each exception still goes to promise.reject(e). The only structural difference is that the helper returns null after rejecting where the old method returned directly, and the caller then returns. Nothing is resolved after a rejection.

Take a device whose Play services return the ID "38400000-8cf0-11bd-b23e-10b96e40000d" with ad tracking limited. Today getAdvertisingId resolves hmacSha256 of that ID with salt, and JavaScript cannot find out that tracking is limited. With the change, getAdvertisingId resolves the very same string. isLimitAdTrackingEnabled resolves true. getAdvertisingInfo resolves a map whose advertisingId is that same string and whose limitAdTracking is true. When Play services is missing, all three reject with the GooglePlayServicesNotAvailableException instead of resolving anything, which is what getAdvertisingId does today.

Building the result needs Arguments.createMap() and the WritableMap type from the React bridge package, which the module already uses for Promise, ReactMethod and the base class. Two imports cover that. promise.resolve accepts a WritableMap and a boolean directly, so no conversion is involved. I use putString for the hash and putBoolean for the flag, so JavaScript receives a real boolean and not the text "true".

I considered adding the flag to getAdvertisingId's own result, or to getIDFA. Both resolve plain strings today, and the test compares getAdvertisingId's result to a string. Turning either into an object would break every existing caller, so new methods are the compatible route. I also leave getSignature and its JSON format alone. That string is part of the request-signing contract with the server and has nothing to do with this flag.

Some comments need updating. The file's header comment lists what the module returns, so it gains a sentence about the limit-ad-tracking flag being available alone or with the hashed advertising ID. In getIDFA, the comment that contrasts the raw ID with getAdvertisingId's hash gets a line pointing to where the flag can be read. The helper gets a short Javadoc explaining the contract of rejecting and returning null, since that "already rejected" convention is easy to misuse otherwise.

One edge case is an Info that is non-null but whose getId() returns null. Some Play services versions may do that when tracking is limited, though I have not confirmed it. getAdvertisingId today passes that straight into hmacSha256. I keep the same behaviour in getAdvertisingInfo so that the two stay consistent, and I do not invent a new guard the task did not ask for. isLimitAdTrackingEnabled never touches the ID, so it works regardless.

A test should pin down four things. getAdvertisingId still resolves hmac(idfa, salt) + "\n" exactly as the existing assertion expects. getAdvertisingInfo resolves a map whose "advertisingId" equals that same value and whose "limitAdTracking" matches what the stubbed Info reports, for both true and false. isLimitAdTrackingEnabled resolves the bare boolean. For the failure paths, a stubbed IOException and a null Info should give the same rejection, the exception itself or code "42" with "No adInfo", from all three methods. No resolve should follow a rejection.

@@ -3,16 +3,19 @@
  * and the advertising ID passed through SignatureHelper.hmacSha256 with a salt, the raw
  * advertising ID, the app signature, and a set of request-signing fields. getSignature signs
  * method, path, a timestamp, a 117-character random nonce and the body, keyed with the app
- * signature. It returns these with the API key as a JSON string.
+ * signature. It returns these with the API key as a JSON string. The module also reports whether
+ * the user has limited ad tracking, on its own or together with the hashed advertising ID.
  */
 package com.lanverex.react;
 
 import android.provider.Settings;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
@@ -65,6 +68,7 @@
       // getAdvertisingIdInfo blocks while it queries Google Play services.
       AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.getReactApplicationContext());
       // Resolves with the raw ID, unlike getAdvertisingId, which resolves with its hash.
+      // Whether the user limited ad tracking comes from isLimitAdTrackingEnabled or getAdvertisingInfo.
       promise.resolve(idInfo.getId());
     }
     catch(Exception e)
@@ -82,23 +86,9 @@
   @ReactMethod
   public void getAdvertisingId(final Promise promise)
   {
-    AdvertisingIdClient.Info adInfo = null;
-    try {
-      adInfo = AdvertisingIdClient.getAdvertisingIdInfo(MainApplication.getInstance());
-    } catch (IOException e) {
-      promise.reject(e);
-      return;
-    } catch (GooglePlayServicesRepairableException e) {
-      promise.reject(e);
-      return;
-    } catch (GooglePlayServicesNotAvailableException e) {
-      promise.reject(e);
-      return;
-    }
-
+    AdvertisingIdClient.Info adInfo = fetchAdInfo(promise);
     if (adInfo == null)
     {
-      promise.reject("42", "No adInfo");
       return;
     }
 
@@ -106,6 +96,65 @@
     promise.resolve(
       SignatureHelper.hmacSha256(adInfo.getId(), salt)
     );
+  }
+
+  /**
+   * Resolves with a map holding the hashed advertising ID under "advertisingId", the same value
+   * getAdvertisingId resolves with, and the limit-ad-tracking flag under "limitAdTracking". Both
+   * come from a single lookup.
+   */
+  @ReactMethod
+  public void getAdvertisingInfo(final Promise promise)
+  {
+    AdvertisingIdClient.Info adInfo = fetchAdInfo(promise);
+    if (adInfo == null)
+    {
+      return;
+    }
+
+    WritableMap result = Arguments.createMap();
+    result.putString("advertisingId", SignatureHelper.hmacSha256(adInfo.getId(), salt));
+    result.putBoolean("limitAdTracking", adInfo.isLimitAdTrackingEnabled());
+    promise.resolve(result);
+  }
+
+  @ReactMethod
+  public void isLimitAdTrackingEnabled(final Promise promise)
+  {
+    AdvertisingIdClient.Info adInfo = fetchAdInfo(promise);
+    if (adInfo == null)
+    {
+      return;
+    }
+
+    promise.resolve(adInfo.isLimitAdTrackingEnabled());
+  }
+
+  /**
+   * Looks up the advertising ID info through Google Play services. On failure the promise is
+   * already rejected when this returns null, so callers only return.
+   */
+  private static AdvertisingIdClient.Info fetchAdInfo(final Promise promise)
+  {
+    AdvertisingIdClient.Info adInfo = null;
+    try {
+      adInfo = AdvertisingIdClient.getAdvertisingIdInfo(MainApplication.getInstance());
+    } catch (IOException e) {
+      promise.reject(e);
+      return null;
+    } catch (GooglePlayServicesRepairableException e) {
+      promise.reject(e);
+      return null;
+    } catch (GooglePlayServicesNotAvailableException e) {
+      promise.reject(e);
+      return null;
+    }
+
+    if (adInfo == null)
+    {
+      promise.reject("42", "No adInfo");
+    }
+    return adInfo;
   }
 
   /**
